On the car-min weather card, the status line joins the weather description and the pollution level and shows the result however little room there is. On a narrow card the text view may cut it off, leaving half a pollution word that says nothing useful at a glance. When the full line is cut off, the card should show the weather description alone. The pollution level should come back once the card is wide enough, or when new weather gives a line that fits. Lines that fit today must look the same as now.

The status update builds one string and hands it straight to the text view. It takes the weather description, looks up a pollution status when mPnum is positive, joins the two with a space if that status is not empty, and calls WidgetUtils.setTextIfChanged. Nothing in that sequence asks whether the view can display the result. The two parts are not equally important, but once they are joined the view can only treat them as one run of characters and cut wherever it runs out of room.

This matters on this card because it is the small one, and because its size seems to be a live concern: WidgetDataManager checks whether its size listener is a CarMinCardWeatherHomeView. A pollution word cut in the middle is worse than none, since the reader spends a glance on it and learns nothing. The description on its own is still a complete statement, so it is the natural thing to fall back to.

The first approach I consider is measuring the string with the view's paint and comparing it with the view's width before setting it. I reject that for two reasons. If the view wraps its content, its width follows its current text, so after one fallback the shorter width would make the full line look too long forever. And if the text view adjusts its own text size, a measurement taken before layout uses the wrong size. Asking the finished text layout whether it dropped anything avoids both problems.

So the card keeps both versions, fullStatusText and shortStatusText, plus cutOffCardWidth, the card width at which the full version was last cut off, with 0 meaning it has not been. A check runs after layout. If the full line is showing and is cut off, it records the card's width and switches to the short one. If the short line is showing and the card is now wider than the recorded width, it clears the record, puts the full line back and schedules another check.

Comparing against the recorded width, instead of retrying on any size change, is what makes this settle. Suppose the card itself shrinks when its text gets shorter. Retrying on every change would restore the long line, cut it, shorten it and start over without end. With the record, a retry needs a width strictly greater than the last failed one, so at a stable size the card stops after one fallback.

For an example, take a description of "Thunderstorm", a positive mPnum whose status reads "Unhealthy", and a card 300 pixels wide where the joined text does not fit. Today the view receives "Thunderstorm Unhealthy" and keeps it. With the new behaviour it receives the same text first, the check finds it cut off, cutOffCardWidth becomes 300 and the view shows "Thunderstorm". If the card grows to 480, the full text is tried again; if it fits it stays, otherwise 480 becomes the new record. With mPnum 0 both versions are "Thunderstorm", the check returns early, and the result is what it is now.

Deciding what counts as cut off takes some care. An ellipsis on the last line of the text layout is the plain case. A view limited to a number of lines can also hold more lines than it displays, so a line count above getMaxLines counts as well. That getter returns -1 when the limit is set in pixels, so I only compare when it is positive. A scrolling single line reports no ellipsis and is left alone, which seems right because its text can still be read. A single line that is merely clipped, with no ellipsis, is not detected, so it is worth checking that the card's layout doesn't use that setup.

The check has to be posted, not run on the spot. Right after the text is set the view may have no layout yet, and changing text in the middle of a layout pass is asking for trouble. Posting places the check after the pending pass. The cost is that a frame with the cut text may appear before the short one replaces it. I accept that, and a repeated update with the same text doesn't bring it back, because the record survives as long as fullStatusText is unchanged.

Updates alone are not a sufficient trigger, since the card can be resized, or the city name beside the status can take more room, without any new weather. A layout change listener on the card covers this: every layout pass of the card schedules the check, and pending checks are collapsed into one. It is registered on attach and unregistered on detach, together with any posted check, so a detached card does no further work. Attaching also schedules a check, for text that was set earlier.

One trap is construction order. The base class may call the status hook from its own constructor, before this class's field initializers have run. For that reason the two strings and the width have no initializers, so anything stored that early is not wiped afterwards, and nothing is posted until the card is attached, by which time the runnable certainly exists. I'd rather state this in a comment than leave it for someone to trip over when tidying up the fields.

Callers see no change in signatures, and the text for a line that fits is the same as today. The city entry created on attach and the removal of the location listener on detach stay as they are. Two comments need to follow the behaviour: the class description of the status line, and the remark that a positive mPnum appends the pollution status, which now describes only the full version.

Tests should pin down a wide card showing both parts, a narrow one showing only the description, and the narrow one widened until the level returns. Another case should repeat the same update on the narrow card and confirm that the short text stays, and one should change the weather to a shorter pair and confirm that the full line is tried again. A card that wraps its content deserves its own case, asserting that the text settles and does not alternate.

@@ -1,7 +1,8 @@
 /*
  * Renders the car-min weather card by overriding hooks of CardWeatherHomeView. The background
  * comes from WeatherIconResolver. The city name and a status line go into fixed text views; the
- * status line is the weather description plus an optional pollution level. Taps are disabled. When
+ * status line is the weather description plus an optional pollution level, which is left out while
+ * the full line would be cut off. Taps are disabled. When
  * attached to a window it makes sure CityDataFacade has a next city, adding a city entry marked
  * not to show in the phone if none exists. When detached it removes the location listener, so
  * attach and detach work as a pair.
@@ -9,6 +10,8 @@
 package com.hihonor.android.totemweather.card.carmin;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,18 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 public class CarMinCardWeatherHomeView extends CardWeatherHomeView {
+    // Status line with and without the pollution level. These two and the width below have no
+    // initializers, so values stored while the base constructor runs are not wiped afterwards.
+    private String fullStatusText;
+    private String shortStatusText;
+
+    // Card width at which the full status line was last cut off, 0 while the full line is shown.
+    private int cutOffCardWidth;
+
+    private final Runnable statusFitCheck = this::fitStatusLine;
+    private final OnLayoutChangeListener cardLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleStatusFitCheck();
+
     public CarMinCardWeatherHomeView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -67,21 +82,72 @@
         if (statusTextView != null) {
             Context context = getContext();
             String weatherText = WeatherInfoUtils.getWeatherDescription(currWeatherInfo2.mWeatherIcon, context);
+            shortStatusText = weatherText;
             int pm = currWeatherInfo2.mPnum;
             // Pollution text is looked up only for a positive mPnum. For example, mPnum 0 gives an
             // empty string and the view shows only the weather description; a positive value
-            // appends a space and the pollution status.
+            // appends a space and the pollution status to the full line, see fitStatusLine.
             String currentPollutionStatus = pm > 0 ? Preconditions.getPollutionStatus(pm, getContext()) : "";
             if (!currentPollutionStatus.isEmpty()) {
                 weatherText = StringUtils.concat(weatherText, " ", currentPollutionStatus);
             }
-            WidgetUtils.setTextIfChanged(statusTextView, weatherText);
+            if (!TextUtils.equals(weatherText, fullStatusText)) {
+                fullStatusText = weatherText;
+                cutOffCardWidth = 0;
+            }
+            showStatusText(statusTextView);
+            scheduleStatusFitCheck();
         }
+    }
+
+    private void showStatusText(HwTextView statusTextView) {
+        WidgetUtils.setTextIfChanged(statusTextView, cutOffCardWidth > 0 ? shortStatusText : fullStatusText);
+    }
+
+    private void scheduleStatusFitCheck() {
+        // Posted so that it runs after the pending layout pass. Attaching schedules it as well.
+        if (isAttachedToWindow()) {
+            removeCallbacks(statusFitCheck);
+            post(statusFitCheck);
+        }
+    }
+
+    private void fitStatusLine() {
+        HwTextView statusTextView = findViewById(R.id.weather_status_air_pollution);
+        int cardWidth = getWidth();
+        if (statusTextView == null || cardWidth == 0 || TextUtils.equals(fullStatusText, shortStatusText)) {
+            return;
+        }
+        if (cutOffCardWidth == 0) {
+            if (isCutOff(statusTextView)) {
+                cutOffCardWidth = cardWidth;
+                showStatusText(statusTextView);
+            }
+        } else if (cardWidth > cutOffCardWidth) {
+            // Only a card wider than the last failure tries the full line again, so a card that
+            // shrinks with its text does not switch back and forth.
+            cutOffCardWidth = 0;
+            showStatusText(statusTextView);
+            scheduleStatusFitCheck();
+        }
+    }
+
+    private static boolean isCutOff(HwTextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // getMaxLines is -1 when the height is limited in pixels instead of lines.
+        int maxLines = textView.getMaxLines();
+        return (maxLines > 0 && lineCount > maxLines) || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        addOnLayoutChangeListener(cardLayoutListener);
+        scheduleStatusFitCheck();
         CityDataFacade cityManager = CityDataFacade.getInstance(getContext());
         // Base attach work runs first. When the facade has no next city, a CityInfo built with 10
         // and flagged not to show in the phone is added through WeatherDataManager.
@@ -95,6 +161,8 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeOnLayoutChangeListener(cardLayoutListener);
+        removeCallbacks(statusFitCheck);
         // The listener is removed from the HwLocationManager singleton, not from an object owned
         // by this view.
         HwLocationManager.getInstance().removeLocationListener();
